The week ranges for reports assume that a week starts on Sunday. A shop that counts Monday to Sunday cannot get correct start and end dates for this week or last week, and on a Sunday the current range leaves out the six days it wants to see. Let a caller say which weekday starts the week when asking for the start or end of this week or last week, including the start returned as a calendar. Callers that say nothing must keep getting Sunday-to-Saturday ranges with the same date strings as today.

The Sunday start is written into the arithmetic. `getStartDateOfWeek` reads `DAY_OF_WEEK` and steps back `currentDay - 1` days, and since Sunday is 1 in `Calendar`, that always lands on a Sunday. `getStartDateOfWeekString` and `getStartDateOfLastWeekString` each repeat the same subtraction on their own calendar, while the two end-of-week strings start from `getStartDateOfWeek()` and add days to it. A caller has no way to ask for any other week.

The cost shows most clearly on a Sunday. On Sunday 10 March 2024 `currentDay` is 1, so the present code steps back zero days: this week starts at "20240310" and ends at "20240316". For a business whose week runs Monday to Sunday, that range holds only the last day of its week and six days that have not happened yet. What it needs is "20240304" to "20240310". The figures in such a report would be filtered correctly for the dates given, but the dates would be wrong for that reader.

I want the first weekday to be an argument, using the day constants `Calendar` already defines, so `Calendar.MONDAY` is simply passed in. The general step back is `(currentDay - firstDay + 7) % 7`. Both values lie between 1 and 7, so the sum before the remainder is between 1 and 13. It never goes negative, and the result is always 0 to 6 days. With `Calendar.SUNDAY` it reduces to `currentDay - 1` for every weekday: Sunday gives 0 and Saturday gives 6, exactly as now.

Simply subtracting `firstDay` in place of the 1 would be the tempting shortcut, and it fails on the very case that matters. On a Sunday with a Monday start it gives 1 minus 2, and negating that moves the date one day forward, to 11 March, instead of six days back. Adding 7 and taking the remainder is what turns that into a step to the Monday already past.

Another option is to ask the calendar for the locale's own first weekday and use it everywhere. I decide against it because it would change results silently: the report fragments call these methods with no argument, and on a device whose locale starts weeks on Monday their ranges would shift without anyone choosing that. Keeping every no-argument method and having it pass `Calendar.SUNDAY` to a version that takes the weekday leaves those calls compiling and returning the same strings, and makes the choice visible where it is made.

The step should live in one place. If I gave each method its own copy of the remainder formula, there would be three to keep in agreement. So the version of `getStartDateOfWeek` that takes `firstDay` does the arithmetic, and the string methods build on it. For last week's start this swaps the order of two operations: today the code goes back seven days and then to the Sunday, and it will go to the first day of this week and then back seven days. Moving seven days keeps the weekday, so both orders reach the same date.

Taking Wednesday 6 March 2024 as a second example, `currentDay` is 4. The present code goes back 3 days to "20240303", and the Sunday default still does. With Monday the step is 4 minus 2 plus 7, remainder 2, so the week starts at "20240304" and ends at "20240310". Last week becomes "20240226" to "20240303", crossing the end of a leap February without special handling because `add` carries over months. Without an argument last week stays "20240225" to "20240302".

The end dates need no new arithmetic. Six days after the first day is the last day of the week whatever that first day is, so `getEndDateOfWeekString` and `getEndDateOfLastWeekString` only need the right starting calendar. Their comments speak of Sunday and Saturday as fixed, though, and that stops being true, so I word them in terms of the first and last day and tie the example dates to a Sunday week. The comments on the start methods need the same care.

I do not validate the argument. It is meant to be one of the seven `Calendar` day constants, and the comment says so; the methods around it trust their inputs in the same way. Other code that calls `getStartDateOfWeek()` without an argument keeps its Sunday start. A screen that moves to a Monday week has to pass the same weekday for both ends of its range, and any header text beside it probably needs checking at that point.

Since these methods read the clock, a test cannot pin a literal date. It can check for each of the seven constants that the returned calendar falls on that weekday, is not after today and lies at most six days back. It should also check that the no-argument strings equal those for `Calendar.SUNDAY`, that each end is six days after its start, and that last week's end is the day before this week's start.

@@ -258,59 +258,80 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so stepping back (day - 1) days reaches
-     * the Sunday that starts this week; on Wednesday 6 March 2024 (4) it goes back 3 days to 3
+     * Returns the Sunday that starts this week; on Wednesday 6 March 2024 it goes back 3 days to 3
      * March. The time of day is kept.
      */
     public static Calendar getStartDateOfWeek() {
+        return getStartDateOfWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * Steps back to the latest firstDay, which is a Calendar day constant such as Calendar.MONDAY.
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the remainder is 0 to 6 days; on Sunday
+     * 10 March 2024 a week starting on Monday goes back 6 days to 4 March. The time of day is kept.
+     */
+    public static Calendar getStartDateOfWeek(int firstDay) {
         Calendar cal = Calendar.getInstance();
 
         int currentDay = cal.get(Calendar.DAY_OF_WEEK);
-        cal.add(Calendar.DATE, -(currentDay - 1));
+        cal.add(Calendar.DATE, -((currentDay - firstDay + 7) % 7));
 
         return cal;
     }
 
     /**
-     * Repeats the Sunday step of getStartDateOfWeek and formats the result; on 6 March 2024 it
-     * gives "20240303".
+     * Formats the Sunday that starts this week; on 6 March 2024 it gives "20240303".
      */
     public static String getStartDateOfWeekString() {
-        Calendar c = Calendar.getInstance();
-
-        int currentDay = c.get(Calendar.DAY_OF_WEEK);
-        c.add(Calendar.DATE, -(currentDay - 1));
+        return getStartDateOfWeekString(Calendar.SUNDAY);
+    }
+
+    /**
+     * Formats the start of a week that begins on firstDay; on 6 March 2024 Calendar.MONDAY gives
+     * "20240304".
+     */
+    public static String getStartDateOfWeekString(int firstDay) {
+        Calendar c = getStartDateOfWeek(firstDay);
 
 
         return makeDate(Integer.toString(c.get(Calendar.YEAR)), Integer.toString(c.get(Calendar.MONTH) + 1), Integer.toString(c.get(Calendar.DATE)));
     }
 
     public static String getEndDateOfWeekString() {
-        Calendar c = getStartDateOfWeek();
-        // Sunday plus 6 days is the Saturday that ends the week, e.g. "20240309" for the week of 3
-        // March 2024.
+        return getEndDateOfWeekString(Calendar.SUNDAY);
+    }
+
+    public static String getEndDateOfWeekString(int firstDay) {
+        Calendar c = getStartDateOfWeek(firstDay);
+        // The first day plus 6 days is the last day of the week, e.g. "20240309" for the week that
+        // starts on Sunday 3 March 2024.
         c.add(Calendar.DATE, 6);
 
         return makeDate(Integer.toString(c.get(Calendar.YEAR)), Integer.toString(c.get(Calendar.MONTH) + 1), Integer.toString(c.get(Calendar.DATE)));
     }
 
     public static String getStartDateOfLastWeekString() {
-        Calendar c = Calendar.getInstance();
-        // One WEEK_OF_MONTH back moves the date 7 days with the weekday unchanged; the Sunday step
-        // then gives last week's Sunday, e.g. "20240225" on 6 March 2024.
+        return getStartDateOfLastWeekString(Calendar.SUNDAY);
+    }
+
+    public static String getStartDateOfLastWeekString(int firstDay) {
+        Calendar c = getStartDateOfWeek(firstDay);
+        // One WEEK_OF_MONTH back moves the date 7 days with the weekday unchanged, which gives the
+        // first day of last week, e.g. "20240225" on 6 March 2024 for a Sunday start.
         c.add(Calendar.WEEK_OF_MONTH, -1);
 
-        int currentDay = c.get(Calendar.DAY_OF_WEEK);
-        c.add(Calendar.DATE, -(currentDay - 1));
-
 
         return makeDate(Integer.toString(c.get(Calendar.YEAR)), Integer.toString(c.get(Calendar.MONTH) + 1), Integer.toString(c.get(Calendar.DATE)));
     }
 
     public static String getEndDateOfLastWeekString() {
-        Calendar c = getStartDateOfWeek();
-        // This week's Sunday minus 7 days plus 6 is the Saturday just before this week, e.g.
-        // "20240302" on 6 March 2024.
+        return getEndDateOfLastWeekString(Calendar.SUNDAY);
+    }
+
+    public static String getEndDateOfLastWeekString(int firstDay) {
+        Calendar c = getStartDateOfWeek(firstDay);
+        // This week's first day minus 7 days plus 6 is the day just before this week, e.g.
+        // "20240302" on 6 March 2024 for a Sunday start.
         c.add(Calendar.WEEK_OF_MONTH, -1);
         c.add(Calendar.DATE, 6);
 
